The favourites list grows without bound. Every new favourite is appended to one JSON array that is rewritten and parsed whole on every add, remove and check, and the Favourites tab lists it all. Nothing lets the app say "keep only the most recent N". I want an optional cap on how many favourites are kept. When an add goes past the cap, the oldest entries are dropped so the newest stays, and the caller can find out which entries were dropped. Code that creates the store the usual way must behave exactly as it does now.

The store keeps favourites as a single JSON array in the private preferences file, in the order they were added. addFavourite reads the whole array and checks the id with indexOf. If the item is new, it appends it, saves the array and shows the "Added to Favourites" toast. Nothing ever removes an entry except an explicit removeFavourite. So the array, and the cost of the Gson round trip on every isFavourite call, grows for as long as the user keeps tapping the button. An app that wants a bounded "recent favourites" list has no way to ask for one.

Because the list is already kept in insertion order, "oldest" has a clear meaning: index 0. That makes a cap easy to state. After an add, if the list is longer than the limit, entries are taken off the front until it fits. The item just appended sits at the end, so it survives whenever the limit is at least one.

The limit belongs to the store instance, set when it is built. Callers today write new FavouriteStore() in several places, including a fresh instance just to read the list, so the no-argument constructor has to stay and mean "no limit". I add a second constructor that takes maxFavourites and have the first delegate to it with 0. A value of 0 or less means unlimited, which also keeps a careless negative from wiping the list. A small getMaxFavourites getter lets a screen show the limit. I keep the limit final, because a store whose cap changes between calls would be harder to reason about than building a new one.

I considered a setting in SharedPreferences for the cap. But that would add a second key to a file other screens read, and it would tie the limit to stored data, not to the code that wants it. I also considered trimming inside getFavourites. That would make a plain read depend on which instance did the reading, and a read would silently drop data without saving it. Trimming only at the point of adding, just before saveFavourites, keeps every write deliberate and leaves reads untouched.

Callers should learn what was dropped, in the same style as alreadyFavourite: a public field that addFavourite sets. droppedFavourites holds the entries taken off the front, in their stored order. It is reset to a new empty list at the start of every addFavourite call, so a caller never sees a stale result from an earlier add. When the item is already a favourite, nothing is appended, trimmed or saved, and droppedFavourites stays empty. The toast text and the already-favourite path are unchanged.

Here is an example with a store built as new FavouriteStore(3) and a saved list [a, b, c]. Adding d currently stores [a, b, c, d]. With the cap, it stores [b, c, d], and droppedFavourites is [a]. Adding b again afterwards sets alreadyFavourite to true, leaves [b, c, d] as it is, and leaves droppedFavourites empty. With the default constructor, the same add of d still gives [a, b, c, d] and an empty droppedFavourites, exactly as today.

One edge case is a list saved before a cap was used, or by an unlimited store, that is already longer than the limit. The next successful add trims it down to the limit in one go, and droppedFavourites then holds several entries. I think that is the right outcome. The cap is a promise about what is kept after an add, not a one-per-add rule. Another edge case is a limit of one: the list always ends up holding just the newest item. removeFavourite and isFavourite need no change, since they never grow the list.

The class comment currently says the store keeps the favourites in the order they were added. That stays true, but it should also say that a capped store drops the oldest entries on add. I update it so the doc matches the behaviour. The trimming itself lives in a private helper, trimToLimit, called between the append and saveFavourites. The helper returns at once when maxFavourites is 0 or less, so the unlimited path does no extra work.

A test should pin down four things. First, a capped store keeps only the newest entries in order after overflow, and droppedFavourites lists exactly the removed ones. Second, adding an existing id neither trims nor reports drops. Third, an unlimited store built with the default constructor still accumulates everything. Fourth, an oversized saved list is cut to the limit on the next add. The existing test that adds an item, re-adds the same id, and removes it should pass unchanged, because it uses the default constructor.

@@ -15,6 +15,8 @@
 /**
  * Keeps the favourite videos as one JSON array, in the order they were added, under the key and
  * in the private preferences file that BlankFragment checks. Entries are matched by id.
+ * A store built with a limit keeps at most that many entries: when an add goes past the limit,
+ * the oldest entries are dropped before saving.
  */
 public class FavouriteStore {
 
@@ -22,6 +24,36 @@
      * Set by addFavourite: true when the item was already stored and nothing was added.
      */
     public Boolean alreadyFavourite = false;
+
+    /**
+     * Set by addFavourite: the oldest entries dropped to keep the list within the limit, in the
+     * order they had been stored. Empty when nothing was dropped.
+     */
+    public List<FavList1> droppedFavourites = new ArrayList<FavList1>();
+
+    /**
+     * Largest number of entries kept; 0 or less keeps every entry.
+     */
+    private final int maxFavourites;
+
+    /**
+     * Keeps every favourite, with no limit.
+     */
+    public FavouriteStore() {
+        this(0);
+    }
+
+    /**
+     * Keeps at most maxFavourites entries; adding beyond that drops the oldest ones.
+     * 0 or less keeps every entry.
+     */
+    public FavouriteStore(int maxFavourites) {
+        this.maxFavourites = maxFavourites;
+    }
+
+    public int getMaxFavourites() {
+        return maxFavourites;
+    }
 
     /**
      * Returns null, not an empty list, when nothing has been saved yet. Once saved, even an empty
@@ -41,11 +73,13 @@
         List<FavList1> favourites = getFavourites(context);
         if (favourites == null)
             favourites = new ArrayList<FavList1>();
+        droppedFavourites = new ArrayList<FavList1>();
         if (indexOf(favourites, item) >= 0) {
             alreadyFavourite = true;
         } else {
             alreadyFavourite = false;
             favourites.add(item);
+            trimToLimit(favourites);
             saveFavourites(context, favourites);
             Toast.makeText(context, "Added to Favourites", Toast.LENGTH_SHORT).show();
         }
@@ -76,6 +110,18 @@
         return -1;
     }
 
+    /**
+     * Drops entries from the front (the oldest) until the list fits the limit, recording them
+     * in droppedFavourites.
+     */
+    private void trimToLimit(List<FavList1> favourites) {
+        if (maxFavourites <= 0)
+            return;
+        while (favourites.size() > maxFavourites) {
+            droppedFavourites.add(favourites.remove(0));
+        }
+    }
+
     private void saveFavourites(Context context, List<FavList1> favourites) {
         SharedPreferences.Editor editor = context.getSharedPreferences(BlankFragment.PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(BlankFragment.FAVOURITE_KEY, new Gson().toJson(favourites));
